The "likes" screen always opens on the first page, "我喜欢的". Nothing lets a caller open it on the "喜欢我的" side. Callers can pass arguments to this screen the same way it passes a page type to each of its lists.

The two pages are also described twice, once as fragments and once as titles, so the two lists can drift apart. A page number outside the two pages moves the pager to one page while the header marks the other.

Wanted:
- The screen can be opened on a chosen page.
- It keeps the user's page when it is recreated.
- The header always matches the page shown.
- Opening it with no arguments still lands on page 0.

Today the fragment builds its pager in `initAdapter` from two separately built lists. `pagerFragment` creates two `LikeListFragment` instances and hands them `Config.DATA` 0 and 1. `pagerTitleString` adds "我喜欢的" and "喜欢我的". The header comment and the comment in `initAdapter` both warn that these must keep the same order and length. That warning is the smell: one page is described in two places, and nothing ties a list's type to its title except the order of two `add` calls.

The page switching is duplicated too. A swipe reaches `onPageSelected`, which publishes the page to `viewModel.uc.page` and then calls `setCurrentItem` on the item the pager is already on. It then runs an if/else that sets `isLike` and `isUnLike`. The `uc.page` observer runs the same `setCurrentItem` and the same if/else. So the flag logic exists twice, and each swipe sets the flags twice.

The if/else treats every page other than 0 as the second page. If `uc.page` ever carries -1, the `ViewPager` clamps it to item 0, but the else branch sets `isUnLike` true. The header then marks "喜欢我的" while the list shown is the first one. A value of 2 happens to land on the second page, but only by accident of the clamping. Nothing in the observer checks the range.

The feature that is missing is opening the screen on a chosen page. The only entry point I know of starts the container with just the class name and no bundle. So today every visit lands on page 0, whatever the user came to see.

I want one table of pages. Each entry carries the list type that goes into `Config.DATA` and the title. The entry's index in the table is the page number. `pagerFragment` and `pagerTitleString` then both loop over that table, so they cannot disagree in order or length. Adding a third page later means adding one entry. I make it a small private static nested class with an array of two entries. Nothing outside the file needs to name it.

`pagerTitleString` stays `protected` with the same name and return type, in case something overrides it. It simply reads the titles from the table. `pagerFragment` keeps its comment about setting arguments before the fragment is added, now pointing at the table entry as the source of the type.

For the starting page I reuse the key this file already uses for pages, `Config.DATA`, read from this fragment's own arguments. A caller that wants the "喜欢我的" side passes a bundle with `Config.DATA` set to 1. The container probably hands its bundle to the fragment as arguments, which is how the child lists get theirs. The existing caller passes nothing, so the arguments are null or lack the key, and the start page stays 0 as it is today.

Reading the argument alone is not enough. Once the fragment honours it, a recreation would read the same argument again and throw the user back to the argued page after they had swiped away. So the fragment keeps the current page in a field and writes it in `onSaveInstanceState`. In `onCreate` it prefers the saved value over the argument, and the argument over 0. Both sources pass through a clamp to the range of the table. A stray argument of 5 opens the last page instead of confusing the header.

I resolve the page in `onCreate` rather than in `initData` because `onCreate` receives the saved bundle and `initData` does not. The base class probably does its own setup in `onCreate`, so I call `super` first.

In `initAdapter` the pager gets `setCurrentItem(currentPage, false)` right after `setAdapter`, before the page-change listener is attached. Because the listener is not attached yet, no selection callback fires, so I apply the header state directly afterwards. This runs after `viewModel.initBar()`, so whatever defaults that sets for the flags are replaced by the flags for the page actually shown.

The flag logic moves into one private method, `showPage`. It records the page in the field and sets `isLike` to whether the page is 0 and `isUnLike` to the opposite. That keeps the invariant that exactly one flag is true. Because both flags come from one boolean, they cannot both end up true or both false.

`onPageSelected` now calls `showPage` and still publishes the page through `uc.page`, so anything else watching that value keeps seeing swipes. It no longer calls `setCurrentItem` on the item it was just told is selected.

The observer first ignores null and out-of-range values. It moves the pager only when the pager is somewhere else, and then calls `showPage`. Moving the pager fires `onPageSelected`, which publishes the same page again. On that second pass the observer finds the pager already there and only refreshes the flags, so there is no loop. The old code also terminated, because `setCurrentItem` on the same item does not dispatch a selection, but the new check makes that explicit.

I considered dropping the publish from `onPageSelected` entirely, since the fragment is probably the only observer. I keep it because removing it would change what `uc.page` reports after a swipe, and the task does not ask for that.

I also considered keeping the two builder methods and adding a length assertion. That would only detect a mismatch at runtime, while the table removes the possibility. I do not pass the page through the view model's saved state either. The view model is created through a factory, and the fragment's own state bundle is the simpler place for one integer.

Two examples show the effect. With no arguments, nothing saved and a swipe to page 1:
- Before: the header goes to `isLike` false, `isUnLike` true.
- After: the same, and the field holds 1, so a recreation reopens on page 1 instead of relying on the pager's own view state.

With `uc.page` set to -1:
- Before: the pager sits on item 0 while `isUnLike` is true.
- After: the value is ignored and the header stays consistent.

With an argument of `Config.DATA` 1 and no saved state:
- Before: the argument was never read, so the screen opened on page 0.
- After: the screen opens on "喜欢我的" with `isUnLike` true.

The class comment has to be rewritten, because its statement that the two lists are built separately and must be kept aligned becomes false. The comment in `initAdapter` about matching order goes away, and the comment in `onPageSelected` is updated to describe the publish-then-refresh behaviour.

A test should pin down several things. With no arguments the screen starts on page 0 with `isLike` true. An argument of 1 starts on page 1 with `isUnLike` true, and an argument of 7 clamps to page 1. A saved page wins over the argument. A `uc.page` value of -1 or 2 leaves both the pager and the flags untouched. The titles and the list types come out in table order, with type 0 paired with "我喜欢的".

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager of LikeListFragment lists, with LikeViewModel tracking which page is
- * current. Page changes arrive from two sides: a swipe reaches onPageSelected, and a tap on either
- * header command sets uc.page, whose observer here moves the pager. Both paths set isLike and
- * isUnLike to opposite values, so exactly one flag is true. The fragment list and the title list
- * are built separately and must keep the same order and length.
+ * current. The pages are described once in PAGES, so each list's Config.DATA type and its title
+ * come from the same entry and cannot drift apart. The first page shown comes from the saved state
+ * after a recreation, else from a Config.DATA argument given to this fragment, else page 0.
+ * Page changes arrive from two sides: a swipe reaches onPageSelected, and a tap on either header
+ * command sets uc.page, whose observer here moves the pager. Both paths go through showPage, which
+ * sets isLike and isUnLike to opposite values, so exactly one flag is true.
  */
 package com.jalsatra.flank.ui.myself.like;
 
@@ -32,14 +34,38 @@
 
 public class LikeFragment extends BaseFragment<FragmentLikeManagerBinding, LikeViewModel> {
 
+    private static final String KEY_CURRENT_PAGE = "like_current_page";
+
+    /**
+     * 页面描述：下标即页码，type 传给 LikeListFragment 的 Config.DATA，title 为页面标题
+     */
+    private static final LikePage[] PAGES = {
+            new LikePage(0, "我喜欢的"),
+            new LikePage(1, "喜欢我的")
+    };
+
     private List<Fragment> mFragments;
 
     private List<String> titlePager;
+
+    private int currentPage;
 
     @Override
     public LikeViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(LikeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = resolveStartPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -54,12 +80,15 @@
 
     private void initAdapter() {
 
-        // Both lists go to the adapter and are built in the same order, so index 0 is the list
-        // with Config.DATA 0 and the first title.
+        // Both lists come from PAGES, so index i is the list with PAGES[i].type and PAGES[i].title.
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
+        // The listener is not attached yet, so no selection arrives for the start page; the header
+        // is set directly, after initBar has run.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,18 +97,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Publishing the swiped page through uc.page also runs the observer below, which
-                // sets the same item and flags again. This keeps the header in step whichever way
-                // the page changed.
+                // The swiped page is still published through uc.page; the observer below finds the
+                // pager already on it and only refreshes the header.
+                showPage(page);
                 viewModel.uc.page.setValue(page);
-                binding.viewPager.setCurrentItem(page);
-                if (page == 0) {
-                    viewModel.isLike.set(true);
-                    viewModel.isUnLike.set(false);
-                } else {
-                    viewModel.isLike.set(false);
-                    viewModel.isUnLike.set(true);
-                }
             }
 
             @Override
@@ -87,6 +108,37 @@
 
             }
         });
+    }
+
+    /**
+     * 记录当前页并同步头部状态，isLike 与 isUnLike 始终相反
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        boolean first = page == 0;
+        viewModel.isLike.set(first);
+        viewModel.isUnLike.set(!first);
+    }
+
+    /**
+     * 起始页：优先恢复保存的页码，其次读取参数 Config.DATA，否则为第一页
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(Config.DATA)) {
+            return clampPage(args.getInt(Config.DATA));
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGES.length - 1);
     }
 
     @Override
@@ -96,14 +148,14 @@
         viewModel.uc.page.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
-                binding.viewPager.setCurrentItem(page);
-                if (page == 0) {
-                    viewModel.isLike.set(true);
-                    viewModel.isUnLike.set(false);
-                } else {
-                    viewModel.isLike.set(false);
-                    viewModel.isUnLike.set(true);
+                // 页码不在范围内时忽略，避免页面与头部状态不一致
+                if (page == null || page < 0 || page >= PAGES.length) {
+                    return;
                 }
+                if (binding.viewPager.getCurrentItem() != page) {
+                    binding.viewPager.setCurrentItem(page);
+                }
+                showPage(page);
             }
         });
     }
@@ -114,21 +166,15 @@
      */
     private List<Fragment> pagerFragment() {
         List<Fragment> listFragment = new ArrayList<>();
-        LikeListFragment likeFragment = new LikeListFragment();
-        LikeListFragment iLikeFragment = new LikeListFragment();
-
-        // Each list learns which side it shows from the Config.DATA argument: 0 for the first page
-        // and 1 for the second. The arguments must be set before the fragment is added.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(Config.DATA, 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(Config.DATA, 1);
-
-        likeFragment.setArguments(bundle1);
-        iLikeFragment.setArguments(bundle2);
-
-        listFragment.add(likeFragment);
-        listFragment.add(iLikeFragment);
+        // Each list learns which side it shows from the Config.DATA argument, taken from its entry
+        // in PAGES. The arguments must be set before the fragment is added.
+        for (LikePage likePage : PAGES) {
+            LikeListFragment fragment = new LikeListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(Config.DATA, likePage.type);
+            fragment.setArguments(bundle);
+            listFragment.add(fragment);
+        }
         return listFragment;
     }
 
@@ -137,8 +183,9 @@
      */
     protected List<String> pagerTitleString() {
         List<String> listTitlePager = new ArrayList<>();
-        listTitlePager.add("我喜欢的");
-        listTitlePager.add("喜欢我的");
+        for (LikePage likePage : PAGES) {
+            listTitlePager.add(likePage.title);
+        }
         return listTitlePager;
     }
 
@@ -152,4 +199,17 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * 单个页面：列表类型与标题
+     */
+    private static final class LikePage {
+        final int type;
+        final String title;
+
+        LikePage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
